The profile details screen is supposed to show "-" for any value that is missing, but today a row only falls back when the profile or that field is null. A field holding an empty string or only spaces is formatted as it is, so the row shows a bare label such as "Name: " next to rows that correctly show "-". Server data often carries blank strings for unset values. Every row, templated or plain, should treat null, empty and whitespace-only values the same way, and shown values should stay exactly as they are.

The fill body handles about thirty templated rows and two plain ones. Every templated row except empNo builds its own one-element argument array with the test `profile != null && profile.<field> != null ? profile.<field> : placeholder`, formats it through String.format with Arrays.copyOf, checks the result against null and sets it on the view. The plain rows, bloodGroup and phoneNumber, put the same kind of ternary straight into setText. The fallback is a local `placeholder` declared at the top of invokeSuspend, and its comment already admits the gap: an empty string is not null, so a field holding "" is shown empty, not as "-".

The cause is simple. "Missing" is decided separately in more than thirty places, and each place only checks for null. Nothing treats an empty or whitespace-only value as absent. Because the rule is copied into every row, fixing it means touching every row. If I only changed the condition in place, the next row someone adds would probably copy an old line and bring the gap back.

So I am moving the decision into one place. A private static `isMissing(Object)` returns true for null and for a CharSequence whose trimmed text is empty. A private static `formatRow(String format, Object value)` picks the value or the fallback, builds the one-element array, calls String.format with the same Arrays.copyOf varargs, and runs the same `checkExpressionValueIsNotNull` with the message "java.lang.String.format(this, *args)". A private static `plainText(CharSequence)` does the same choice for the two rows that have no template. The local `placeholder` becomes a private static final `PLACEHOLDER` next to the fields, still "-".

Each templated row now keeps its view lookup, its view check, its getString and its template check exactly as before, including the odd check text on the two military exemption rows. Only the three lines that built the array, formatted and checked collapse into one call, for example `formatRow(nameFormat, profile != null ? profile.name : null)`. The profile null test stays in the row, because only the row knows which field to read. A null profile still never dereferences a field.

I considered going further and moving the view lookup and getString into the helper too, with the view id, resource id and both check names passed in. That would shrink each row even more. But the check messages would then have to travel as arguments, and the two truncated template messages would make that awkward to read. Keeping lookups and template checks in the rows leaves the order of lookups, getString calls and exceptions visibly the same. The only thing centralised is the part that carries the new rule.

I trim with String.trim on the value's toString, so only characters up to U+0020 count as blank. A value made only of non-breaking spaces still shows as it is. That is a deliberate limit, and it matches how the stored fields are most likely padded. A value that is not blank is passed on untouched, with no trimming, so " Sam" still formats as " Sam". The new rule only decides between the field and "-" and never rewrites what is shown.

Non-text fields are unaffected except through null. empNo is a primitive int turned into text with String.valueOf. That text is never blank, so 0 still shows "0", and a null profile still shows "-". childrenNumber is compared with null today, so it is a reference value. If it is a number it is not a CharSequence, isMissing only sees its null state, and it is still passed to the template as an object. The same holds for any date or number field whose type turns out not to be textual.

Here is an example with a template "Name: %s". A name of "Sam" gives "Name: Sam" before and after. A name of "" gives "Name: " today and "Name: -" afterwards. A name of "   " gives "Name:    " today and "Name: -" afterwards. A null name or a null profile gives "Name: -" in both cases.

For a plain row, a bloodGroup of "A+" still shows "A+". A bloodGroup of "" shows an empty view today and "-" afterwards. The same holds for phoneNumber. `plainText` returns the CharSequence it was given when it is not blank, so setText gets the same object it gets now.

Comments have to follow. The class header says a row shows "-" when the profile or that field is null, and that now includes blank fields. The comment after the empNo row says every row repeats "pick the field or "-", format, check". That choice now lives in formatRow, and adding a row no longer means copying the fallback logic. The name and birthCity examples and the uniqueCode note mention only null, so they gain the blank case. The old comment on the local placeholder moves to the constant. The note on String.format using the default locale and the one-element Arrays.copyOf copy moves to the helper, where that code now sits.

Behaviour that callers rely on stays. The filler is still built with a profile, a completion and the callback and launched the same way. create, invoke and the fields are untouched, and invokeSuspend still returns Unit.INSTANCE after the last row. A missing view or template still throws from the same row's check before any later row is written. A bad template still fails inside String.format, now one frame deeper in formatRow. The exception type and message are unchanged.

Nothing outside this class should need to change. The helpers are private and static and read no instance state. Arrays and Intrinsics are already imported, so no new import is needed.

A test should pin down three cases. First, a profile whose text fields are all "" or whitespace shows "-" in every templated and plain row. Second, a null profile still shows "-" everywhere and "-" alone in the bloodGroup and phoneNumber rows. Third, non-blank values with leading or trailing spaces are shown exactly as stored. It should also assert that empNo 0 shows "0" and that a numeric childrenNumber formats as before.

Finally, the rule "a missing value shows -" now has exactly one definition. Any future row that goes through formatRow or plainText gets the same treatment without anyone having to remember it.

@@ -3,8 +3,9 @@
  * callback's fragment. The work runs as a coroutine body: invoke calls create to make a fresh
  * instance bound to the given scope, then runs invokeSuspend with Unit as the resume value.
  * invokeSuspend handles the rows in a fixed order. For each row it looks up the view by id, reads
- * a string template from resources, formats the field into it (or "-" when the profile or that
- * field is null) and sets the text. The only state is the profile and callback given at
+ * a string template from resources, formats the field into it (or "-" when the profile is null or
+ * that field is null, empty or only whitespace) and sets the text. The only state is the profile
+ * and callback given at
  * construction, which every row reads and none writes.
  */
 package app.profile.details;
@@ -44,6 +45,12 @@
      * filler write into the same fragment.
      */
     public final PersonalInfoDataCallback callback;
+
+    /**
+     * Shared fallback text for every row. It is shown when the whole profile is null or when that
+     * row's own field is null, empty or only whitespace, so no row is left looking blank.
+     */
+    private static final String PLACEHOLDER = "-";
 
     /**
      * SuspendLambda is given arity 2, which matches the two parameters of Function2: the scope and
@@ -90,10 +97,6 @@
         // is resumed with a failed Result, its exception is rethrown here, before any view is
         // touched.
         kotlin.ResultKt.throwOnFailure(result);
-        // Shared fallback text for every row. It is used when the whole profile is null or when
-        // that row's own field is null. An empty string is not null, so a field holding "" is
-        // shown empty, not as "-".
-        String placeholder = "-";
         // The view is reached through the callback's outer fragment. findCachedView returns
         // null once the fragment's view is gone, and the check below then throws
         // IllegalStateException, which aborts the rest of the fill. Rows already set stay filled.
@@ -109,29 +112,24 @@
         Intrinsics.checkExpressionValueIsNotNull(empNoFormat, "getString(R.string.profile_emp_no)");
         // empNo is a primitive int, so it is never null while a profile exists; a null profile
         // shows "-" like the rows below. It is turned into text before formatting, so the
-        // template receives a String, e.g. 1024 becomes "1024".
-        Object[] empNoArgs = { this.profile != null ? String.valueOf(this.profile.empNo) : placeholder };
-        // String.format uses the default locale and the template's own conversions. Arrays.copyOf
-        // passes a one-element copy of the array as the varargs, so the template has a single
-        // argument to consume.
-        final String empNoText = String.format(empNoFormat, Arrays.copyOf(empNoArgs, empNoArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(empNoText, "java.lang.String.format(this, *args)");
+        // template receives a String, e.g. 1024 becomes "1024". That text is never blank, so a
+        // profile always shows its number.
+        final String empNoText = formatRow(empNoFormat, this.profile != null ? String.valueOf(this.profile.empNo) : null);
         // setText replaces whatever the row showed before. Running the fill again with another
         // profile overwrites each row it reaches, including rows that now fall back to "-".
         empNoView.setText(empNoText);
         // The same steps repeat for each row below: find the view, check it, read and check the
-        // template, pick the field or "-", format, check, then set. Adding a row means repeating
-        // all of these with its own view id, resource and field.
+        // template, then format the field through formatRow and set the result. formatRow alone
+        // decides between the field and "-", so adding a row needs only its own view id,
+        // resource and field.
         final AppCompatTextView nameView = (AppCompatTextView)this.callback.fragment.findCachedView(R.id.name);
         Intrinsics.checkExpressionValueIsNotNull(nameView, "name");
         final String nameFormat = this.callback.fragment.getString(R.string.profile_name);
         Intrinsics.checkExpressionValueIsNotNull(nameFormat, "getString(R.string.profile_name)");
         // The profile is tested before the field, so a null profile never dereferences
-        // profile.name. Example: with a template "Name: %s", a name of "Sam" gives "Name: Sam" and
-        // a null name gives "Name: -".
-        final Object[] nameArgs = { profile != null && profile.name != null ? profile.name : placeholder };
-        final String nameText = String.format(nameFormat, Arrays.copyOf(nameArgs, nameArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(nameText, "java.lang.String.format(this, *args)");
+        // profile.name. Example: with a template "Name: %s", a name of "Sam" gives "Name: Sam",
+        // while a null name, "" or "   " gives "Name: -".
+        final String nameText = formatRow(nameFormat, profile != null ? profile.name : null);
         nameView.setText(nameText);
         final AppCompatTextView lastNameView = (AppCompatTextView)this.callback.fragment.findCachedView(R.id.lastName);
         Intrinsics.checkExpressionValueIsNotNull(lastNameView, "lastName");
@@ -139,9 +137,7 @@
         Intrinsics.checkExpressionValueIsNotNull(lastNameFormat, "getString(R.string.profile_last_name)");
         // The last name row takes its value from the profile's family field, while its view id and
         // template are called last name. Keep both sides paired if either is renamed.
-        final Object[] lastNameArgs = { profile != null && profile.family != null ? profile.family : placeholder };
-        final String lastNameText = String.format(lastNameFormat, Arrays.copyOf(lastNameArgs, lastNameArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(lastNameText, "java.lang.String.format(this, *args)");
+        final String lastNameText = formatRow(lastNameFormat, profile != null ? profile.family : null);
         lastNameView.setText(lastNameText);
         // The father name row follows the same pattern, reading fatherName and falling back to "-"
         // on its own, independent of the name rows above.
@@ -149,9 +145,7 @@
         Intrinsics.checkExpressionValueIsNotNull(fatherNameView, "fatherName");
         final String fatherNameFormat = this.callback.fragment.getString(R.string.profile_father_name);
         Intrinsics.checkExpressionValueIsNotNull(fatherNameFormat, "getString(R.string.profile_father_name)");
-        final Object[] fatherNameArgs = { profile != null && profile.fatherName != null ? profile.fatherName : placeholder };
-        final String fatherNameText = String.format(fatherNameFormat, Arrays.copyOf(fatherNameArgs, fatherNameArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(fatherNameText, "java.lang.String.format(this, *args)");
+        final String fatherNameText = formatRow(fatherNameFormat, profile != null ? profile.fatherName : null);
         fatherNameView.setText(fatherNameText);
         // The identity number row passes idNumber to its template as stored. Any grouping or
         // padding is whatever the field and template already contain.
@@ -159,19 +153,15 @@
         Intrinsics.checkExpressionValueIsNotNull(idNumberView, "idNumber");
         final String idNumberFormat = this.callback.fragment.getString(R.string.profile_id_number);
         Intrinsics.checkExpressionValueIsNotNull(idNumberFormat, "getString(R.string.profile_id_number)");
-        final Object[] idNumberArgs = { profile != null && profile.idNumber != null ? profile.idNumber : placeholder };
-        final String idNumberText = String.format(idNumberFormat, Arrays.copyOf(idNumberArgs, idNumberArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(idNumberText, "java.lang.String.format(this, *args)");
+        final String idNumberText = formatRow(idNumberFormat, profile != null ? profile.idNumber : null);
         idNumberView.setText(idNumberText);
-        // The unique code row is filled the same way from uniqueCode. A null code shows "-" while
-        // the rows before it keep their values.
+        // The unique code row is filled the same way from uniqueCode. A null or blank code shows
+        // "-" while the rows before it keep their values.
         final AppCompatTextView uniqueCodeView = (AppCompatTextView)this.callback.fragment.findCachedView(R.id.uniqueCode);
         Intrinsics.checkExpressionValueIsNotNull(uniqueCodeView, "uniqueCode");
         final String uniqueCodeFormat = this.callback.fragment.getString(R.string.profile_unique_code);
         Intrinsics.checkExpressionValueIsNotNull(uniqueCodeFormat, "getString(R.string.profile_unique_code)");
-        final Object[] uniqueCodeArgs = { profile != null && profile.uniqueCode != null ? profile.uniqueCode : placeholder };
-        final String uniqueCodeText = String.format(uniqueCodeFormat, Arrays.copyOf(uniqueCodeArgs, uniqueCodeArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(uniqueCodeText, "java.lang.String.format(this, *args)");
+        final String uniqueCodeText = formatRow(uniqueCodeFormat, profile != null ? profile.uniqueCode : null);
         uniqueCodeView.setText(uniqueCodeText);
         // Date rows hand the field to the template unchanged. Nothing here parses or reformats a
         // date, so the text shown is whatever representation the profile holds.
@@ -179,9 +169,7 @@
         Intrinsics.checkExpressionValueIsNotNull(birthDateView, "birthDate");
         final String birthDateFormat = this.callback.fragment.getString(R.string.profile_birth_date);
         Intrinsics.checkExpressionValueIsNotNull(birthDateFormat, "getString(R.string.profile_birth_date)");
-        final Object[] birthDateArgs = {profile != null && profile.birthDate != null ? profile.birthDate : placeholder};
-        final String birthDateText = String.format(birthDateFormat, Arrays.copyOf(birthDateArgs, birthDateArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(birthDateText, "java.lang.String.format(this, *args)");
+        final String birthDateText = formatRow(birthDateFormat, profile != null ? profile.birthDate : null);
         birthDateView.setText(birthDateText);
         // The birth province, city and place rows are filled one after another from separate
         // fields. A null province does not blank the city or place, since each row checks only its
@@ -190,27 +178,21 @@
         Intrinsics.checkExpressionValueIsNotNull(birthProvinceView, "birthProvince");
         final String birthProvinceFormat = this.callback.fragment.getString(R.string.profile_birth_province);
         Intrinsics.checkExpressionValueIsNotNull(birthProvinceFormat, "getString(R.string.profile_birth_province)");
-        final Object[] birthProvinceArgs = {profile != null && profile.birthProvince != null ? profile.birthProvince : placeholder};
-        final String birthProvinceText = String.format(birthProvinceFormat, Arrays.copyOf(birthProvinceArgs, birthProvinceArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(birthProvinceText, "java.lang.String.format(this, *args)");
+        final String birthProvinceText = formatRow(birthProvinceFormat, profile != null ? profile.birthProvince : null);
         birthProvinceView.setText(birthProvinceText);
         final AppCompatTextView birthCityView = (AppCompatTextView)this.callback.fragment.findCachedView(R.id.birthCity);
         Intrinsics.checkExpressionValueIsNotNull(birthCityView, "birthCity");
         final String birthCityFormat = this.callback.fragment.getString(R.string.profile_birth_city);
         Intrinsics.checkExpressionValueIsNotNull(birthCityFormat, "getString(R.string.profile_birth_city)");
         // Example: with a template "City: %s", birthCity "Tabriz" gives "City: Tabriz", and a null
-        // birthCity gives "City: -".
-        final Object[] birthCityArgs = {profile != null && profile.birthCity != null ? profile.birthCity : placeholder};
-        final String birthCityText = String.format(birthCityFormat, Arrays.copyOf(birthCityArgs, birthCityArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(birthCityText, "java.lang.String.format(this, *args)");
+        // or blank birthCity gives "City: -".
+        final String birthCityText = formatRow(birthCityFormat, profile != null ? profile.birthCity : null);
         birthCityView.setText(birthCityText);
         final AppCompatTextView birthPlaceView = (AppCompatTextView)this.callback.fragment.findCachedView(R.id.birthPlace);
         Intrinsics.checkExpressionValueIsNotNull(birthPlaceView, "birthPlace");
         final String birthPlaceFormat = this.callback.fragment.getString(R.string.profile_birth_place);
         Intrinsics.checkExpressionValueIsNotNull(birthPlaceFormat, "getString(R.string.profile_birth_place)");
-        final Object[] birthPlaceArgs = {profile != null && profile.birthPlace != null ? profile.birthPlace : placeholder};
-        final String birthPlaceText = String.format(birthPlaceFormat, Arrays.copyOf(birthPlaceArgs, birthPlaceArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(birthPlaceText, "java.lang.String.format(this, *args)");
+        final String birthPlaceText = formatRow(birthPlaceFormat, profile != null ? profile.birthPlace : null);
         birthPlaceView.setText(birthPlaceText);
         // The issue date, province, city and place rows follow the birth rows in the same order
         // and with the same fallback. Each reads its own field and template, so none depends on
@@ -219,33 +201,25 @@
         Intrinsics.checkExpressionValueIsNotNull(issueDateView, "issueDate");
         final String issueDateFormat = this.callback.fragment.getString(R.string.profile_issue_date);
         Intrinsics.checkExpressionValueIsNotNull(issueDateFormat, "getString(R.string.profile_issue_date)");
-        final Object[] issueDateArgs = {profile != null && profile.issueDate != null ? profile.issueDate : placeholder};
-        final String issueDateText = String.format(issueDateFormat, Arrays.copyOf(issueDateArgs, issueDateArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(issueDateText, "java.lang.String.format(this, *args)");
+        final String issueDateText = formatRow(issueDateFormat, profile != null ? profile.issueDate : null);
         issueDateView.setText(issueDateText);
         final AppCompatTextView issueProvinceView = (AppCompatTextView)this.callback.fragment.findCachedView(R.id.issueProvince);
         Intrinsics.checkExpressionValueIsNotNull(issueProvinceView, "issueProvince");
         final String issueProvinceFormat = this.callback.fragment.getString(R.string.profile_issue_province);
         Intrinsics.checkExpressionValueIsNotNull(issueProvinceFormat, "getString(R.string.profile_issue_province)");
-        final Object[] issueProvinceArgs = {profile != null && profile.issueProvince != null ? profile.issueProvince : placeholder};
-        final String issueProvinceText = String.format(issueProvinceFormat, Arrays.copyOf(issueProvinceArgs, issueProvinceArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(issueProvinceText, "java.lang.String.format(this, *args)");
+        final String issueProvinceText = formatRow(issueProvinceFormat, profile != null ? profile.issueProvince : null);
         issueProvinceView.setText(issueProvinceText);
         final AppCompatTextView issueCityView = (AppCompatTextView)this.callback.fragment.findCachedView(R.id.issueCity);
         Intrinsics.checkExpressionValueIsNotNull(issueCityView, "issueCity");
         final String issueCityFormat = this.callback.fragment.getString(R.string.profile_issue_city);
         Intrinsics.checkExpressionValueIsNotNull(issueCityFormat, "getString(R.string.profile_issue_city)");
-        final Object[] issueCityArgs = {profile != null && profile.issueCity != null ? profile.issueCity : placeholder};
-        final String issueCityText = String.format(issueCityFormat, Arrays.copyOf(issueCityArgs, issueCityArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(issueCityText, "java.lang.String.format(this, *args)");
+        final String issueCityText = formatRow(issueCityFormat, profile != null ? profile.issueCity : null);
         issueCityView.setText(issueCityText);
         final AppCompatTextView issuePlaceView = (AppCompatTextView)this.callback.fragment.findCachedView(R.id.issuePlace);
         Intrinsics.checkExpressionValueIsNotNull(issuePlaceView, "issuePlace");
         final String issuePlaceFormat = this.callback.fragment.getString(R.string.profile_issue_place);
         Intrinsics.checkExpressionValueIsNotNull(issuePlaceFormat, "getString(R.string.profile_issue_place)");
-        final Object[] issuePlaceArgs = {profile != null && profile.issuePlace != null ? profile.issuePlace : placeholder};
-        final String issuePlaceText = String.format(issuePlaceFormat, Arrays.copyOf(issuePlaceArgs, issuePlaceArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(issuePlaceText, "java.lang.String.format(this, *args)");
+        final String issuePlaceText = formatRow(issuePlaceFormat, profile != null ? profile.issuePlace : null);
         issuePlaceView.setText(issuePlaceText);
         // The gender value is shown as stored in the profile. No mapping to display text happens
         // here, only insertion into the template.
@@ -253,9 +227,7 @@
         Intrinsics.checkExpressionValueIsNotNull(genderView, "gender");
         final String genderFormat = this.callback.fragment.getString(R.string.profile_gender);
         Intrinsics.checkExpressionValueIsNotNull(genderFormat, "getString(R.string.profile_gender)");
-        final Object[] genderArgs = {profile != null && profile.gender != null ? profile.gender : placeholder};
-        final String genderText = String.format(genderFormat, Arrays.copyOf(genderArgs, genderArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(genderText, "java.lang.String.format(this, *args)");
+        final String genderText = formatRow(genderFormat, profile != null ? profile.gender : null);
         genderView.setText(genderText);
         // The nationality row is filled from nationality with the usual "-" fallback. Its view is
         // looked up again through the fragment, like every row.
@@ -263,38 +235,33 @@
         Intrinsics.checkExpressionValueIsNotNull(nationalityView, "nationality");
         final String nationalityFormat = this.callback.fragment.getString(R.string.profile_nationality);
         Intrinsics.checkExpressionValueIsNotNull(nationalityFormat, "getString(R.string.profile_nationality)");
-        final Object[] nationalityArgs = {profile != null && profile.nationality != null ? profile.nationality : placeholder};
-        final String nationalityText = String.format(nationalityFormat, Arrays.copyOf(nationalityArgs, nationalityArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(nationalityText, "java.lang.String.format(this, *args)");
+        final String nationalityText = formatRow(nationalityFormat, profile != null ? profile.nationality : null);
         nationalityView.setText(nationalityText);
         // Unlike the templated rows, the blood group row has no resource template. The raw field
-        // or "-" is set directly, so a null profile shows just "-" with no surrounding label.
-        // Holding the view as a TextView is enough, since only setText is called on it.
+        // or "-" is set directly, so a null profile or a blank field shows just "-" with no
+        // surrounding label. Holding the view as a TextView is enough, since only setText is
+        // called on it.
         final TextView bloodGroupView = (AppCompatTextView)this.callback.fragment.findCachedView(R.id.bloodGroup);
         Intrinsics.checkExpressionValueIsNotNull(bloodGroupView, "bloodGroup");
-        bloodGroupView.setText(profile != null && profile.bloodGroup != null ? profile.bloodGroup : placeholder);
+        bloodGroupView.setText(plainText(profile != null ? profile.bloodGroup : null));
         // The address row goes through its own template. A multi-line address appears with
         // whatever line breaks the field contains.
         final AppCompatTextView addressView = (AppCompatTextView)this.callback.fragment.findCachedView(R.id.address);
         Intrinsics.checkExpressionValueIsNotNull(addressView, "address");
         final String addressFormat = this.callback.fragment.getString(R.string.profile_address);
         Intrinsics.checkExpressionValueIsNotNull(addressFormat, "getString(R.string.profile_address)");
-        final Object[] addressArgs = {profile != null && profile.address != null ? profile.address : placeholder};
-        final String addressText = String.format(addressFormat, Arrays.copyOf(addressArgs, addressArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(addressText, "java.lang.String.format(this, *args)");
+        final String addressText = formatRow(addressFormat, profile != null ? profile.address : null);
         addressView.setText(addressText);
         // The phone number row is also set without a template, like blood group: the field or "-"
         // becomes the whole text. The mobile row below, in contrast, uses a template.
         final TextView phoneNumberView = (AppCompatTextView)this.callback.fragment.findCachedView(R.id.phoneNumber);
         Intrinsics.checkExpressionValueIsNotNull(phoneNumberView, "phoneNumber");
-        phoneNumberView.setText(profile != null && profile.phoneNumber != null ? profile.phoneNumber : placeholder);
+        phoneNumberView.setText(plainText(profile != null ? profile.phoneNumber : null));
         final AppCompatTextView mobileView = (AppCompatTextView)this.callback.fragment.findCachedView(R.id.mobile);
         Intrinsics.checkExpressionValueIsNotNull(mobileView, "mobile");
         final String mobileFormat = this.callback.fragment.getString(R.string.profile_mobile);
         Intrinsics.checkExpressionValueIsNotNull(mobileFormat, "getString(R.string.profile_mobile)");
-        final Object[] mobileArgs = {profile != null && profile.mobile != null ? profile.mobile : placeholder};
-        final String mobileText = String.format(mobileFormat, Arrays.copyOf(mobileArgs, mobileArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(mobileText, "java.lang.String.format(this, *args)");
+        final String mobileText = formatRow(mobileFormat, profile != null ? profile.mobile : null);
         mobileView.setText(mobileText);
         // The email row formats the field into its template like the other text rows. The value is
         // not checked or altered before display.
@@ -302,9 +269,7 @@
         Intrinsics.checkExpressionValueIsNotNull(emailView, "email");
         final String emailFormat = this.callback.fragment.getString(R.string.profile_email);
         Intrinsics.checkExpressionValueIsNotNull(emailFormat, "getString(R.string.profile_email)");
-        final Object[] emailArgs = {profile != null && profile.email != null ? profile.email : placeholder};
-        final String emailText = String.format(emailFormat, Arrays.copyOf(emailArgs, emailArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(emailText, "java.lang.String.format(this, *args)");
+        final String emailText = formatRow(emailFormat, profile != null ? profile.email : null);
         emailView.setText(emailText);
         // The marital status is shown as stored. It does not decide whether the marriage date row
         // below is filled.
@@ -312,19 +277,15 @@
         Intrinsics.checkExpressionValueIsNotNull(maritalStatusView, "maritalStatus");
         final String maritalStatusFormat = this.callback.fragment.getString(R.string.profile_marital_status);
         Intrinsics.checkExpressionValueIsNotNull(maritalStatusFormat, "getString(R.string.profile_marital_status)");
-        final Object[] maritalStatusArgs = {profile != null && profile.maritalStatus != null ? profile.maritalStatus : placeholder};
-        final String maritalStatusText = String.format(maritalStatusFormat, Arrays.copyOf(maritalStatusArgs, maritalStatusArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(maritalStatusText, "java.lang.String.format(this, *args)");
+        final String maritalStatusText = formatRow(maritalStatusFormat, profile != null ? profile.maritalStatus : null);
         maritalStatusView.setText(maritalStatusText);
-        // The marriage date row is filled whatever the marital status is. A profile with a null
-        // marriageDate shows "-" here even when the status row has a value.
+        // The marriage date row is filled whatever the marital status is. A profile with a null or
+        // blank marriageDate shows "-" here even when the status row has a value.
         final AppCompatTextView marriageDateView = (AppCompatTextView)this.callback.fragment.findCachedView(R.id.marriageDate);
         Intrinsics.checkExpressionValueIsNotNull(marriageDateView, "marriageDate");
         final String marriageDateFormat = this.callback.fragment.getString(R.string.profile_marriage_date);
         Intrinsics.checkExpressionValueIsNotNull(marriageDateFormat, "getString(R.string.profile_marriage_date)");
-        final Object[] marriageDateArgs = {profile != null && profile.marriageDate != null ? profile.marriageDate : placeholder};
-        final String marriageDateText = String.format(marriageDateFormat, Arrays.copyOf(marriageDateArgs, marriageDateArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(marriageDateText, "java.lang.String.format(this, *args)");
+        final String marriageDateText = formatRow(marriageDateFormat, profile != null ? profile.marriageDate : null);
         marriageDateView.setText(marriageDateText);
         final AppCompatTextView childrenNumberView = (AppCompatTextView)this.callback.fragment.findCachedView(R.id.childrenNumber);
         Intrinsics.checkExpressionValueIsNotNull(childrenNumberView, "childrenNumber");
@@ -333,19 +294,15 @@
         // childrenNumber is compared with null, so unlike empNo it is a reference value. It is
         // passed to the template as an object, while empNo is first turned into text with
         // String.valueOf.
-        final Object[] childrenNumberArgs = {profile != null && profile.childrenNumber != null ? profile.childrenNumber : placeholder};
-        final String childrenNumberText = String.format(childrenNumberFormat, Arrays.copyOf(childrenNumberArgs, childrenNumberArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(childrenNumberText, "java.lang.String.format(this, *args)");
+        final String childrenNumberText = formatRow(childrenNumberFormat, profile != null ? profile.childrenNumber : null);
         childrenNumberView.setText(childrenNumberText);
         // Filled the same way as the rows around it, from the grndshipNumber field and its own
-        // template, with "-" when that field or the profile is null.
+        // template, with "-" when that field is null or blank or the profile is null.
         final AppCompatTextView grndshipNumberView = (AppCompatTextView)this.callback.fragment.findCachedView(R.id.grndshipNumber);
         Intrinsics.checkExpressionValueIsNotNull(grndshipNumberView, "grndshipNumber");
         final String grndshipNumberFormat = this.callback.fragment.getString(R.string.profile_grndship_number);
         Intrinsics.checkExpressionValueIsNotNull(grndshipNumberFormat, "getString(R.string.profile_grndship_number)");
-        final Object[] grndshipNumberArgs = {profile != null && profile.grndshipNumber != null ? profile.grndshipNumber : placeholder};
-        final String grndshipNumberText = String.format(grndshipNumberFormat, Arrays.copyOf(grndshipNumberArgs, grndshipNumberArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(grndshipNumberText, "java.lang.String.format(this, *args)");
+        final String grndshipNumberText = formatRow(grndshipNumberFormat, profile != null ? profile.grndshipNumber : null);
         grndshipNumberView.setText(grndshipNumberText);
         // The education field, grade and date rows are filled in that order. Each falls back to
         // "-" on its own, so a profile may show a grade with no field or date.
@@ -353,25 +310,19 @@
         Intrinsics.checkExpressionValueIsNotNull(educationFieldView, "educationField");
         final String educationFieldFormat = this.callback.fragment.getString(R.string.profile_education_field);
         Intrinsics.checkExpressionValueIsNotNull(educationFieldFormat, "getString(R.string.profile_education_field)");
-        final Object[] educationFieldArgs = {profile != null && profile.educationField != null ? profile.educationField : placeholder};
-        final String educationFieldText = String.format(educationFieldFormat, Arrays.copyOf(educationFieldArgs, educationFieldArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(educationFieldText, "java.lang.String.format(this, *args)");
+        final String educationFieldText = formatRow(educationFieldFormat, profile != null ? profile.educationField : null);
         educationFieldView.setText(educationFieldText);
         final AppCompatTextView educationGradeView = (AppCompatTextView)this.callback.fragment.findCachedView(R.id.educationGrade);
         Intrinsics.checkExpressionValueIsNotNull(educationGradeView, "educationGrade");
         final String educationGradeFormat = this.callback.fragment.getString(R.string.profile_education_grade);
         Intrinsics.checkExpressionValueIsNotNull(educationGradeFormat, "getString(R.string.profile_education_grade)");
-        final Object[] educationGradeArgs = {profile != null && profile.educationGrade != null ? profile.educationGrade : placeholder};
-        final String educationGradeText = String.format(educationGradeFormat, Arrays.copyOf(educationGradeArgs, educationGradeArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(educationGradeText, "java.lang.String.format(this, *args)");
+        final String educationGradeText = formatRow(educationGradeFormat, profile != null ? profile.educationGrade : null);
         educationGradeView.setText(educationGradeText);
         final AppCompatTextView educationDateView = (AppCompatTextView)this.callback.fragment.findCachedView(R.id.educationDate);
         Intrinsics.checkExpressionValueIsNotNull(educationDateView, "educationDate");
         final String educationDateFormat = this.callback.fragment.getString(R.string.profile_education_date);
         Intrinsics.checkExpressionValueIsNotNull(educationDateFormat, "getString(R.string.profile_education_date)");
-        final Object[] educationDateArgs = {profile != null && profile.educationDate != null ? profile.educationDate : placeholder};
-        final String educationDateText = String.format(educationDateFormat, Arrays.copyOf(educationDateArgs, educationDateArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(educationDateText, "java.lang.String.format(this, *args)");
+        final String educationDateText = formatRow(educationDateFormat, profile != null ? profile.educationDate : null);
         educationDateView.setText(educationDateText);
         // The military status, duration, end date, exemption type and exemption date rows are all
         // filled, whatever the status says. Nothing here hides or skips a row based on another
@@ -380,33 +331,25 @@
         Intrinsics.checkExpressionValueIsNotNull(militaryStatusView, "militaryStatus");
         final String militaryStatusFormat = this.callback.fragment.getString(R.string.profile_military_status);
         Intrinsics.checkExpressionValueIsNotNull(militaryStatusFormat, "getString(R.string.profile_military_status)");
-        final Object[] militaryStatusArgs = {profile != null && profile.militaryStatus != null ? profile.militaryStatus : placeholder};
-        final String militaryStatusText = String.format(militaryStatusFormat, Arrays.copyOf(militaryStatusArgs, militaryStatusArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(militaryStatusText, "java.lang.String.format(this, *args)");
+        final String militaryStatusText = formatRow(militaryStatusFormat, profile != null ? profile.militaryStatus : null);
         militaryStatusView.setText(militaryStatusText);
         final AppCompatTextView militaryDurationView = (AppCompatTextView)this.callback.fragment.findCachedView(R.id.militaryDuration);
         Intrinsics.checkExpressionValueIsNotNull(militaryDurationView, "militaryDuration");
         final String militaryDurationFormat = this.callback.fragment.getString(R.string.profile_military_duration);
         Intrinsics.checkExpressionValueIsNotNull(militaryDurationFormat, "getString(R.string.profile_military_duration)");
-        final Object[] militaryDurationArgs = {profile != null && profile.militaryDuration != null ? profile.militaryDuration : placeholder};
-        final String militaryDurationText = String.format(militaryDurationFormat, Arrays.copyOf(militaryDurationArgs, militaryDurationArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(militaryDurationText, "java.lang.String.format(this, *args)");
+        final String militaryDurationText = formatRow(militaryDurationFormat, profile != null ? profile.militaryDuration : null);
         militaryDurationView.setText(militaryDurationText);
         final AppCompatTextView militaryEndDateView = (AppCompatTextView)this.callback.fragment.findCachedView(R.id.militaryEndDate);
         Intrinsics.checkExpressionValueIsNotNull(militaryEndDateView, "militaryEndDate");
         final String militaryEndDateFormat = this.callback.fragment.getString(R.string.profile_military_end_date);
         Intrinsics.checkExpressionValueIsNotNull(militaryEndDateFormat, "getString(R.string.profile_military_end_date)");
-        final Object[] militaryEndDateArgs = {profile != null && profile.militaryEndDate != null ? profile.militaryEndDate : placeholder};
-        final String militaryEndDateText = String.format(militaryEndDateFormat, Arrays.copyOf(militaryEndDateArgs, militaryEndDateArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(militaryEndDateText, "java.lang.String.format(this, *args)");
+        final String militaryEndDateText = formatRow(militaryEndDateFormat, profile != null ? profile.militaryEndDate : null);
         militaryEndDateView.setText(militaryEndDateText);
         final AppCompatTextView militaryExemptionTypeView = (AppCompatTextView)this.callback.fragment.findCachedView(R.id.militaryExemptionType);
         Intrinsics.checkExpressionValueIsNotNull(militaryExemptionTypeView, "militaryExemptionType");
         final String militaryExemptionTypeFormat = this.callback.fragment.getString(R.string.profile_military_exemption_type);
         Intrinsics.checkExpressionValueIsNotNull(militaryExemptionTypeFormat, "getString(R.string.profi\u2026_military_exemption_type)");
-        final Object[] militaryExemptionTypeArgs = {profile != null && profile.militaryExemptionType != null ? profile.militaryExemptionType : placeholder};
-        final String militaryExemptionTypeText = String.format(militaryExemptionTypeFormat, Arrays.copyOf(militaryExemptionTypeArgs, militaryExemptionTypeArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(militaryExemptionTypeText, "java.lang.String.format(this, *args)");
+        final String militaryExemptionTypeText = formatRow(militaryExemptionTypeFormat, profile != null ? profile.militaryExemptionType : null);
         militaryExemptionTypeView.setText(militaryExemptionTypeText);
         // Last row of the fill. Once it is set, every view listed above has been written, unless
         // an earlier check threw.
@@ -414,13 +357,40 @@
         Intrinsics.checkExpressionValueIsNotNull(militaryExemptionDateView, "militaryExemptionDate");
         final String militaryExemptionDateFormat = this.callback.fragment.getString(R.string.profile_military_exemption_date);
         Intrinsics.checkExpressionValueIsNotNull(militaryExemptionDateFormat, "getString(R.string.profi\u2026_military_exemption_date)");
-        final Object[] militaryExemptionDateArgs = { profile != null && profile.militaryExemptionDate != null ? profile.militaryExemptionDate : placeholder };
-        final String militaryExemptionDateText = String.format(militaryExemptionDateFormat, Arrays.copyOf(militaryExemptionDateArgs, militaryExemptionDateArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(militaryExemptionDateText, "java.lang.String.format(this, *args)");
+        final String militaryExemptionDateText = formatRow(militaryExemptionDateFormat, profile != null ? profile.militaryExemptionDate : null);
         militaryExemptionDateView.setText(militaryExemptionDateText);
         // Returning Unit rather than a suspension marker tells the caller the body finished in one
         // pass, and invoke hands this value straight back.
         return Unit.INSTANCE;
     }
 
+    /**
+     * A value counts as missing when it is null, or when it is text that is empty or holds only
+     * whitespace once trimmed. Values that are not text, such as numbers, are missing only when
+     * null.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof CharSequence && value.toString().trim().isEmpty());
+    }
+
+    /**
+     * Formats one row's template with its field, or with "-" when the field is missing. A value
+     * that is present is passed as it is, without trimming. String.format uses the default locale
+     * and the template's own conversions. Arrays.copyOf passes a one-element copy of the array as
+     * the varargs, so the template has a single argument to consume.
+     */
+    private static String formatRow(String format, Object value) {
+        final Object[] args = { isMissing(value) ? PLACEHOLDER : value };
+        final String text = String.format(format, Arrays.copyOf(args, args.length));
+        Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(this, *args)");
+        return text;
+    }
+
+    /**
+     * Text for a row without a template: the field itself, or "-" when it is missing.
+     */
+    private static CharSequence plainText(CharSequence value) {
+        return isMissing(value) ? PLACEHOLDER : value;
+    }
+
 }
